Each point of the V2 balance chart holds its five amounts only as the raw Strings from the response. Any code that wants to add, compare or plot them has to convert the text itself. It also has to decide on its own what a missing or blank value means, and a null or empty string easily ends in a crash. The model should also offer each amount as an exact decimal number. A missing or blank amount should come back as "no value". Malformed text should fail with a message naming the field. The raw strings and the JSON format must stay as they are.

Today the class is a plain holder. Gson fills `asOfDate`, `assetsAll`, `cashAll`, `appraisalValueAll`, `contPositionProfitlossSum` and `fundValueAll` as Strings from their `SerializedName` keys. The header comment says outright that nothing is parsed or converted. The getters hand those Strings back unchanged. The only behaviour beyond storage is `equals`, `hashCode` and `toString`, and they all work on the text.

Every consumer of a chart point needs numbers, not text. A balance chart plots amounts, and a mapper that walks the chart list probably totals or scales them. So each consumer has to write its own conversion, and each such spot has to answer the same questions. What does a null `fundValueAll` mean? The field comment says it stays null when nothing sets it, so that case is real. What about an empty string, or one with stray spaces? What about a malformed value? If a caller simply writes `new BigDecimal(point.getAssetsAll())`, a null gives a NullPointerException with no hint of which field failed, and an empty string gives a bare NumberFormatException. The knowledge of how these fields look belongs next to the fields, so I want the conversion to live in this class.

I plan to give each of the five amount fields a second, typed accessor next to the String getter: `getAssetsAllAmount`, `getCashAllAmount`, `getAppraisalValueAllAmount`, `getContPositionProfitlossSumAmount` and `getFundValueAllAmount`. Each returns a `java.math.BigDecimal`. They all go through one private static helper, `toAmount(fieldName, value)`. The helper returns null for null, for the empty string and for whitespace-only text. It trims surrounding whitespace before parsing. If `BigDecimal` rejects the rest, it throws a NumberFormatException whose message names the field and quotes the raw value, with the original exception kept as the cause.

I choose BigDecimal over double or long on purpose. These are money amounts. The profit/loss sum can be negative and some values may carry decimals. Doubles would bring binary rounding into sums a finance screen shows to the user, and long would reject any fractional value. BigDecimal reads the exact text and keeps the scale that was sent. That matters because the class keeps treating the original String as the truth.

I also rule out a few other ways to do this. I could change the field types to BigDecimal. Gson would then do the parsing, but that changes the public getter and setter signatures that callers rely on. It would also make deserialization of the whole response fail on one malformed value. I could add BigDecimal overloads of the chained setters such as `assetsAll(BigDecimal)`. But any existing call that passes a literal null, for example `new BalanceV2().fundValueAll(null)`, would become ambiguous and stop compiling, so setters stay String-only. Finally, I could quietly return null for malformed text instead of throwing. That would hide a broken response behind a point that looks merely empty, and the chart would draw a gap with no trace of why. Failing loudly, with the field name in the message, is the more honest contract.

`asOfDate` gets no typed accessor. Its text format is not pinned down anywhere in this class. Guessing a date pattern would add a parsing rule the data might not follow, and java.time is not safe to assume on every Android level the app may target. It stays a String.

Here is a concrete case. Take a point with `assetsAll` = "1234567", `cashAll` = " 89.50 ", `contPositionProfitlossSum` = "-1200" and `fundValueAll` never set. Under the present code all a caller gets is those four Strings, or null. Calling `new BigDecimal` on the raw `cashAll` throws, because BigDecimal does not accept the leading space. With the new accessors, `getAssetsAllAmount()` gives 1234567 and `getCashAllAmount()` gives 89.50 with its scale of two. `getContPositionProfitlossSumAmount()` gives -1200 and `getFundValueAllAmount()` gives null. The String getters still return exactly " 89.50 " and null, so nothing that reads the raw text changes.

A malformed case: `appraisalValueAll` = "n/a". Today the mistake surfaces wherever a caller first parses it, with whatever message that caller writes. With the new code, `getAppraisalValueAllAmount()` throws a NumberFormatException whose message reads `appraisalValueAll is not a number: "n/a"`, and the original exception is its cause. An empty `appraisalValueAll` of "" gives null instead of throwing. The reason is that an empty value most likely means "not present" rather than "broken". That follows the same rule already used for a missing `fundValueAll`.

Several edge cases need care. Inputs such as "1E+3" are legal BigDecimal syntax and parse to 1000 in scientific form. I accept that rather than reject it, because BigDecimal's own grammar is the clearest definition of "a number". Grouping separators such as "1,000" are not accepted and fail with the named-field message. I will not guess at a locale-specific format the data is not known to use. Signs are kept as written, which matters for the profit/loss sum.

The accessors do not change what Gson writes or reads. Gson maps fields, not methods, so adding getter-named methods does not add keys to serialized output and does not touch the stored or transmitted format. `equals` and `hashCode` also stay text-based on purpose. Two points with `assetsAll` "100" and "100.0" remain unequal, as they are now. A caller who wants numeric equality can compare the amounts with `compareTo`, and I will say so in the helper's comment so nobody expects the typed view to affect equality.

The comments need updating too. The class header currently says the values are read "with no parsing or number conversion". That stays true of deserialization, but it would be misleading once the class offers conversion, so I rewrite it to say the Strings are kept as sent and the typed accessors convert on demand. The comment on `fundValueAll` gets a sentence saying its amount accessor also returns null in that case. I need one new import, `java.math.BigDecimal`, placed before `java.util.Objects` in the existing standard-library group.

On style, the getters in this class use the wider four-space body indentation, unlike the chained methods and `equals`. The new amount getters sit directly after `getFundValueAll` in that same block style. The helper goes near `toIndentedString` at the bottom, in the two-space style of the private helper already there. The helper is static because it reads no instance state, which also keeps it obviously side-effect free.

Callers are unaffected. The mapper that loops over `(Iterable<BalanceV2>) asOfDateList` and `BalanceInfoV2.addChartDataItem(BalanceV2)` only depend on the type and its existing members. Nothing is renamed and no signature changes, so both keep compiling and behave as before. The mapper probably does its own string-to-number work today and could move to the accessors later, but that is a separate step.

A test should pin down the following. A plain integer string and a negative string come back as equal-valued BigDecimals. A decimal string keeps its scale. Surrounding whitespace is ignored. Null, "" and "   " all give null. Malformed text throws NumberFormatException whose message contains the field name and the quoted raw value, with a non-null cause. The String getters return the raw text unchanged, and `toString` and `equals` do not change after an accessor is called. One more case is a point built only through the chained methods with `fundValueAll` left unset, which must give null from `getFundValueAllAmount()` without throwing.

@@ -1,13 +1,16 @@
 /*
  * Holds one chart point of the V2 balance data, the five values of Balance plus fundValueAll, all
- * read by Gson as Strings from the SerializedName keys with no parsing or number conversion.
+ * read by Gson as Strings from the SerializedName keys and kept exactly as sent. The five amount
+ * fields can also be read as BigDecimal through the *Amount accessors, which convert on demand
+ * and never change the stored Strings or the JSON form. asOfDate is only available as a String.
  * Values are set through chained methods that return this or through void setters, and equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields and compare or print the raw Strings.
  */
 package jp.co.weltalin.android.finance.assets.sbi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class BalanceV2 {
@@ -28,7 +31,8 @@
   private String contPositionProfitlossSum = null;
 
   /**
-   * Added on top of the Balance fields; stays null when nothing sets it.
+   * Added on top of the Balance fields; stays null when nothing sets it, and getFundValueAllAmount
+   * then returns null as well.
    */
   @SerializedName("fundValueAll")
   private String fundValueAll = null;
@@ -109,6 +113,53 @@
 
     public String getFundValueAll() {
         return fundValueAll;
+    }
+
+    /**
+     * assetsAll as an exact decimal, or null when it is null, empty or only whitespace.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    public BigDecimal getAssetsAllAmount() {
+        return toAmount("assetsAll", assetsAll);
+    }
+
+    /**
+     * cashAll as an exact decimal, or null when it is null, empty or only whitespace.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    public BigDecimal getCashAllAmount() {
+        return toAmount("cashAll", cashAll);
+    }
+
+    /**
+     * appraisalValueAll as an exact decimal, or null when it is null, empty or only whitespace.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    public BigDecimal getAppraisalValueAllAmount() {
+        return toAmount("appraisalValueAll", appraisalValueAll);
+    }
+
+    /**
+     * contPositionProfitlossSum as an exact decimal, keeping its sign, or null when it is null,
+     * empty or only whitespace.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    public BigDecimal getContPositionProfitlossSumAmount() {
+        return toAmount("contPositionProfitlossSum", contPositionProfitlossSum);
+    }
+
+    /**
+     * fundValueAll as an exact decimal, or null when it was never set or is empty or only
+     * whitespace.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    public BigDecimal getFundValueAllAmount() {
+        return toAmount("fundValueAll", fundValueAll);
     }
 
     @Override
@@ -163,4 +214,29 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Turns one raw String amount into a BigDecimal. null, an empty string and a string of only
+   * whitespace all give null; surrounding whitespace is ignored and the scale of the text is kept.
+   * Any other text that BigDecimal cannot read throws NumberFormatException naming the field and
+   * quoting the raw value. equals and hashCode still compare the raw Strings, so numerically equal
+   * amounts such as "100" and "100.0" must be compared with compareTo on the result.
+   */
+  private static BigDecimal toAmount(String fieldName, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          fieldName + " is not a number: \"" + value + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
